Pressing OK with no attribute or no star selected shows a warning and keeps the filter dialog open. But by then the rejected choices have already been written into the parameters object. The screen passes its own parameters object, so cancelling afterwards still leaves that object changed. The parameters should change only when the user confirms a valid filter.

When OK is pressed, onClick first calls updateValues, which copies every control into parameters. Only then does it check whether any attribute or star is selected. setFilterParameters stores the reference it is given, not a copy. The fragment hands over its own filterParameters field, so updateValues writes straight into the screen's state.

If validation fails, the toast appears and the dialog stays open, but the screen's object has already been overwritten with the rejected choice. If the user then presses Cancel, isFilterSet stays false and onDismiss notifies nobody. The fragment still holds the mutated object. The next time it builds a dialog, or probably the next time it filters, it sees a state the user never confirmed.

Example: the stored parameters have only fire selected. The user taps the fire image, so its alpha goes to 0.2, and presses OK. Today updateValues sets fire to false, the "no attribute" toast shows, and Cancel leaves the caller's object with no attribute selected at all. With the fix, the check reads the controls, finds no image at alpha 1, shows the same toast and leaves parameters untouched, so Cancel really cancels. In a second example, fire and 6 stars are checked: both checks pass, updateValues runs, isFilterSet is raised and dismiss follows, exactly as today.

One option is to make the dialog work on a private copy of the parameters. That would need a copy mechanism the class does not have, and it would change what the caller sees after a confirmed close: today the caller's object is updated in place. I keep that behaviour and reorder the OK path instead. The checks read the controls directly, using the same rules updateValues applies: an image counts as selected only at alpha exactly 1, and a star row counts when its box is checked. updateValues is called only in the success branch, just before isFilterSet is set and dismiss runs. Two small private helpers, hasAttributeSelection and hasStarSelection, keep the long conditions out of onClick. The toast texts and their order stay the same: the attribute check still comes before the star check. onDismiss keeps calling updateValues when the filter is set, which is harmless, since the controls do not change in between.

Edge cases: if several invalid OK presses come before a valid one, the object is written only at the end. Hidden controls such as checkCannotAwaken and checkMultihit are not part of either check, as before. The class header comment says the parameters are updated first and validated afterwards, so it needs correcting, and the comments in the failure branches should say the parameters stay unchanged.

A test should set a parameters object with one attribute and one star, unselect the attribute, press OK and then Cancel. It should assert that the object still has that attribute selected and that the listener was not called. A second test should confirm that a valid OK still updates the same object and delivers it to the listener.

@@ -3,8 +3,9 @@
  * press, hands that object to a listener. onCreateDialog inflates the layout, finds the controls,
  * builds the sort spinner and then calls updateViews to copy the parameters into the controls.
  * Attribute images hold their selection in their alpha (1 for selected, 0.2 for not), and onClick
- * toggles it; check boxes hold theirs in the checked state. On OK, updateValues copies the
- * controls back into the parameters and the choice is validated; onDismiss then notifies the
+ * toggles it; check boxes hold theirs in the checked state. On OK, the choice is validated from
+ * the controls and only then does updateValues copy them back into the parameters, so a rejected
+ * choice leaves the parameters untouched; onDismiss then notifies the
  * listener only if isFilterSet was raised. setFilterParameters must be called before the dialog is
  * created, because the controls are loaded from the parameters only at that point.
  */
@@ -244,6 +245,19 @@
         parameters.setSelectedOrder(parameters.orderFields[spinnerOrder.getSelectedItemPosition()]);
     }
 
+    // True when at least one attribute image is at full alpha, read from the controls only
+    private boolean hasAttributeSelection() {
+        return imageFire.getAlpha() == 1 || imageWind.getAlpha() == 1
+                || imageWater.getAlpha() == 1 || imageLight.getAlpha() == 1
+                || imageDark.getAlpha() == 1;
+    }
+
+    // True when at least one star row is checked, read from the controls only
+    private boolean hasStarSelection() {
+        return checkStars1.isChecked() || checkStars2.isChecked() || checkStars3.isChecked()
+                || checkStars4.isChecked() || checkStars5.isChecked() || checkStars6.isChecked();
+    }
+
     @Override
     public void onClick(View v) {
         if (v instanceof ImageView) {
@@ -255,24 +269,21 @@
             dismiss();
         }
         else if (v.getId() == R.id.button_ok) {
-            // Update values on pressing the ok button
-            updateValues();
-            // Ensure we have a attribute and a star selected
-            if (!parameters.isFireSelected() && !parameters.isWindSelected()
-                    && !parameters.isWaterSelected() && !parameters.isLightSelected()
-                    && !parameters.isDarkSelected()) {
-                // Shows a message and keeps the dialog open; nothing reaches the listener until at
-                // least one attribute is chosen.
+            // Ensure we have a attribute and a star selected, checked on the controls so the
+            // parameters (possibly the caller's own object) are not touched by a rejected choice
+            if (!hasAttributeSelection()) {
+                // Shows a message and keeps the dialog open; nothing reaches the listener and the
+                // parameters stay unchanged until at least one attribute is chosen.
                 Toast.makeText(getActivity(), R.string.no_attribute_selected,
                         Toast.LENGTH_SHORT).show();
-            } else if (!parameters.is1StarSelected() && !parameters.is2StarSelected()
-                    && !parameters.is3StarSelected() && !parameters.is4StarSelected()
-                    && !parameters.is5StarSelected() && !parameters.is6StarSelected()) {
+            } else if (!hasStarSelection()) {
                 // Same rule for stars: at least one of the six must be checked before the dialog
                 // can close as confirmed.
                 Toast.makeText(getActivity(), R.string.no_star_selected,
                         Toast.LENGTH_SHORT).show();
             } else {
+                // Update values only once the choice is valid
+                updateValues();
                 // Must be set before dismiss, because dismiss leads to onDismiss, which reads this
                 // flag.
                 isFilterSet = true;
